The endpoint interface spells out the same path pieces over and over. Every annotation repeats the "nser/" segment. The call-record history action path appears in three places, and two of those also repeat the getCDRhis method. The voucher card action path appears twice. Pointing the client at a different service root, or fixing a typo in one action path, means finding and editing every copy, and a missed copy fails quietly at runtime. I want each shared path part written once. Every endpoint must still resolve to exactly the URL it requests today, especially the login URL that the cookie jar matches on.

Right now every Retrofit annotation in the interface holds a full literal path. The "nser/" prefix is typed twelve times. "nser/BusinessInfoQuery/STGetCDRhistoryAction.do?method=" is typed in full three times, for queryCallRecords, queryCdrByType and initCdrHistory. The first two of those also share "getCDRhis&". "nser/VoucherCardAction.do?method=" is typed for both rechargeVoucher and initVoucher. None of these copies are tied together. The compiler accepts any drift between them, and so does Retrofit, which only builds the URL when a call is made.

Annotation values must be compile-time constants. That rules out helpers or builders, but it allows constant fields. An interface field is implicitly public static final, and concatenating string constants still yields a constant expression that the annotation accepts. So I plan to declare the shared pieces as fields at the top of the interface. One is the service root. Another is the CDR history action up to "method=". A third extends that with "getCDRhis&" for the two queries. The last is the voucher card action up to "method=". Each annotation then becomes the right constant plus only its own suffix.

I considered folding the "nser/" segment into the base URL instead. That would change LttClient and how it builds the client. It would also change what SessionCookieJar compares against. The login comment says that matching depends on the base URL plus this exact path, and it probably lives in another class I would rather not touch for a refactor. Keeping the segment inside the interface, just written once, leaves every resolved URL the same. I also considered turning fetchInfo into a default method that delegates to fetchStatus, because both request the same page as a DetailRecord. Whether Retrofit handles default methods depends on the platform. AccountViewModel calls fetchInfo and LogInViewModel calls fetchStatus directly, so I leave the two declarations alone and only share their path.

The login case needs the most care. The comment above it says the cookie jar saves cookies only when the response URL equals the base URL plus this exact path and query. Once the annotation reads SERVICE_ROOT plus a suffix, "this exact path" would mislead a reader who searches for the full string. I will reword it so it refers to the value the annotation resolves to, root included, and says that changing either side means changing the other. The value itself stays "nser/login/loginToECAction.do?method=loginToEC".

Here are two examples. Today queryCdrByType's annotation is the literal "nser/BusinessInfoQuery/STGetCDRhistoryAction.do?method=getCDRhis&type_con=&type_int=&type_sms=&type_mms=&date=date&serverType=often1". Afterwards it is CDR_QUERY plus "type_con=&type_int=&type_sms=&" plus "type_mms=&date=date&serverType=often1". CDR_QUERY is CDR_HISTORY plus "getCDRhis&", and CDR_HISTORY is "nser/" plus "BusinessInfoQuery/STGetCDRhistoryAction.do?method=". The result is the same string, character for character. Likewise, initVoucher's "nser/VoucherCardAction.do?method=init" becomes VOUCHER_CARD plus "init", which is the same value.

queryCallRecords is a smaller case to check. Its path ends in "pagesize=20", and Retrofit appends the pageno @Query after the existing query string. CDR_QUERY plus "pagesize=20" gives the same base, so the comment about the page number following the fixed page size of 20 stays true. The "nser/verifycode?" path keeps its trailing question mark, now as SERVICE_ROOT plus "verifycode?".

Callers see nothing different. Method names, parameter annotations and return types, and with them the ConverterFactory dispatch the header describes, are all untouched. The call sites in the view models, ImageLoader and the two tests compile as before. The new fields are public, which only adds names to the interface. I will keep the names descriptive and avoid anything an implementing class might already declare. Retrofit creates the implementation through a proxy, so there are no implementers to clash with anyway.

A test should pin the resolved strings down. It can reflect over LttApi's methods, read each GET or POST annotation value, and compare it with the literal that is there today. The login path and queryCdrByType's long query string matter most. That guards the cookie-jar coupling and catches any slip in how the constants are joined, such as a missing "&" or a doubled "/".

@@ -24,58 +24,78 @@
 public interface LttApi {
 
     /**
+     * Every endpoint lives under this path segment below the base URL.
+     */
+    String SERVICE_ROOT = "nser/";
+
+    /**
+     * The call-record history action; each endpoint appends its own method value.
+     */
+    String CDR_HISTORY = SERVICE_ROOT + "BusinessInfoQuery/STGetCDRhistoryAction.do?method=";
+
+    /**
+     * Shared prefix of the two getCDRhis queries, which differ only in their trailing parameters.
+     */
+    String CDR_QUERY = CDR_HISTORY + "getCDRhis&";
+
+    /**
+     * The voucher card action; each endpoint appends its own method value.
+     */
+    String VOUCHER_CARD = SERVICE_ROOT + "VoucherCardAction.do?method=";
+
+    /**
      * fetchStatus and fetchInfo request the same page and both parse it as a DetailRecord.
      */
-    @GET(value = "nser/")
+    @GET(value = SERVICE_ROOT)
     Call<DetailRecord> fetchStatus();
 
-    @GET(value = "nser/")
+    @GET(value = SERVICE_ROOT)
     Call<DetailRecord> fetchInfo();
 
-    @GET(value = "nser/verifycode?")
+    @GET(value = SERVICE_ROOT + "verifycode?")
     Call<ResponseBody> fetchVerifyCode();
 
     /**
      * SessionCookieJar saves cookies to preferences only for a response whose URL equals the base
-     * URL plus this exact path and query, so both strings must change together.
+     * URL plus the exact path and query this annotation resolves to, SERVICE_ROOT included, so
+     * changing either one means changing the other.
      */
-    @POST(value = "nser/login/loginToECAction.do?method=loginToEC")
+    @POST(value = SERVICE_ROOT + "login/loginToECAction.do?method=loginToEC")
     @FormUrlEncoded
     Call<DetailRecord> login(@FieldMap Map<String, String> body);
 
-    @GET(value = "nser/OV/OVLogoutAction.do")
+    @GET(value = SERVICE_ROOT + "OV/OVLogoutAction.do")
     Call<Void> logout();
 
     /**
      * The page number is appended as a pageno query parameter after the fixed page size of 20.
      */
-    @POST(value = "nser/BusinessInfoQuery/STGetCDRhistoryAction.do?method=getCDRhis&pagesize=20")
+    @POST(value = CDR_QUERY + "pagesize=20")
     @FormUrlEncoded
     Call<SessionList> queryCallRecords(@Query(value = "pageno") String pageNo,
                                        @FieldMap Map<String, String> body);
 
-    @POST(value = "nser/BusinessInfoQuery/STGetCDRhistoryAction.do?" +
-            "method=getCDRhis&type_con=&type_int=&type_sms=&" +
+    @POST(value = CDR_QUERY + "type_con=&type_int=&type_sms=&" +
             "type_mms=&date=date&serverType=often1")
     @FormUrlEncoded
     Call<SessionList> queryCdrByType(@FieldMap Map<String, String> body);
 
-    @POST(value = "nser/payment/queryPaymentHistory.do?method=queryResult")
+    @POST(value = SERVICE_ROOT + "payment/queryPaymentHistory.do?method=queryResult")
     @FormUrlEncoded
     Call<RecordList> queryPayments(@FieldMap Map<String, String> body);
 
 
-    @GET(value = "nser/BusinessInfoQuery/STGetCDRhistoryAction.do?method=init")
+    @GET(value = CDR_HISTORY + "init")
     Call<SessionList> initCdrHistory();
 
-    @GET(value = "nser/queryProduct/queryOrderProduct.do?method=query")
+    @GET(value = SERVICE_ROOT + "queryProduct/queryOrderProduct.do?method=query")
     Call<StatusModel> queryOrderProducts();
 
-    @POST(value = "nser/VoucherCardAction.do?method=rechargeByVoucherCard")
+    @POST(value = VOUCHER_CARD + "rechargeByVoucherCard")
     @FormUrlEncoded
     Call<PriceModel> rechargeVoucher(@FieldMap Map<String, String> body);
 
-    @GET(value = "nser/VoucherCardAction.do?method=init")
+    @GET(value = VOUCHER_CARD + "init")
     Call<PriceModel> initVoucher();
 
 }
